When one entry in a response's word list is malformed, for example missing its id or part of speech, word parsing stops there. Every later word on that side is dropped, and the only trace is a log line. The caller gets a shorter list and cannot tell it from a response that simply had fewer words. We want the result to report how many word entries could not be shown, separately for the main words and the L2 words. The screen could then tell the user that some entries are missing. Nothing else about parsing should change.

Both word lists come from ParseWordList. It walks the array under the given tag and builds a WordObject for each element. The whole loop sits inside a single try, and the catch only logs. So the first malformed element ends the loop, and ParseWordList returns whatever it had collected. No exception reaches ConvertJSONResultsToTranslationResultObject, so the outer parser has no idea anything was lost. The TranslationResultObject it builds looks exactly like one for a response that honestly had fewer words.

I could make ParseWordList tolerant instead, wrapping each word in its own try so later words survive. That is a worthwhile change, but it re-indents the entire loop body. It also changes which words appear, which the task does not ask for. I could also change ParseWordList to hand back a count. That would mean a second return channel, such as an out-parameter array or a wrapper type, and it would touch both call sites' types. The cheaper and more honest signal is to compare the raw array length with the size of the list ParseWordList returned.

The comparison is exact because of how that loop is built. Each element either produces exactly one wordsList.add or triggers the failure that ends the loop. So array length minus parsed size is precisely the number of words that never made it. I put that in a small static helper, CountUnparsedWords. It reads the array with jsonObj.optJSONArray, which returns null both for a missing key and for anything that is not an array, including an explicit JSON null. In those cases it returns 0. I still clamp with Math.max(0, …) so a future change to ParseWordList can never produce a negative count.

The parser calls the helper twice, right after the two ParseWordList calls, using the same SERVICE_URL_TAG_WORDS and SERVICE_URL_TAG_WORDSL2 resource lookups. After the constructor call, it stores the two results in new private int fields, unparsedWordCount and unparsedWordCountL2. I set the fields directly instead of adding constructor parameters. The constructor is public, and extending its already long argument list would break anyone building the object by hand. Objects built through the constructor simply report zero, and the field comment says so. Two getters, getUnparsedWordCount and getUnparsedWordCountL2, sit next to getWords and getWords_L2.

Take a concrete input where the words tag holds three objects and the second lacks the id key. Today getWords returns one WordObject, and the only evidence of the other two is the "[ParseWordList]Failed parsgin wordlist" log line. With the change, getWords still returns that same single WordObject, and getUnparsedWordCount returns 2. If the words array has two well-formed entries, getWords has two and the count is 0. The L2 side behaves the same way under its own tag.

Some edge cases need checking. If the words tag holds a string instead of an array, ParseWordList fails at getJSONArray and returns an empty list. optJSONArray gives null, so the count is 0. There were no word entries to lose, so 0 is the right answer. If the array's first element is not an object, the loop dies at index 0 and the count equals the full length. Everything else is untouched: the lists, the machine-translate handling, Wikipedia parsing and the null return on failure. The new calls cannot throw, so they add no new way for the whole result to become null. The SearchAsyncTask call site keeps compiling and gets the same object as before, now with two extra readable counts.

A test should pin down a few cases, using the same Context-driven tags. A three-element array with a bad second element should give one word and a count of 2. A fully valid array should give a count of 0. A missing tag and an explicit null tag should each give a count of 0. It should also check that the two sides are counted independently, so a bad L2 word leaves getUnparsedWordCount at 0.

The ParseWordList documentation still holds, since its behaviour does not change. The helper's comment explains why the length difference is a faithful count, so anyone who later makes ParseWordList tolerant knows to revisit the helper.

@@ -44,6 +44,13 @@
     private String translationType;
     private List<WordObject> words;
     private List<WordObject> words_L2;
+    /**
+     * How many entries of each word array could not be turned into a WordObject, for example
+     * because ParseWordList stopped at a malformed word. Zero when every entry was parsed, when
+     * the array was missing, or when the object was built through the constructor directly.
+     */
+    private int unparsedWordCount;
+    private int unparsedWordCountL2;
     private List<WikipeadiaResultObject> wikipediaResultsList;
     /**
      * A Boxed Boolean, but the parser always passes a non-null value, false unless the service
@@ -161,6 +168,8 @@
     public String getTranslationType(){return translationType;}
     public List<WordObject> getWords(){return words;}
     public List<WordObject> getWords_L2(){return words_L2;}
+    public int getUnparsedWordCount(){return unparsedWordCount;}
+    public int getUnparsedWordCountL2(){return unparsedWordCountL2;}
     public List<WikipeadiaResultObject> getWikipediaResultsList(){return wikipediaResultsList;}
     public Boolean shouldUseMachineTranslate(){return shouldUseMachineTranslate;}
 
@@ -206,6 +215,10 @@
             // Words and L2 words use the same parser and differ only by the top-level tag.
             List<WordObject> wordsList = ParseWordList(jsonObj,context,context.getString(R.string.SERVICE_URL_TAG_WORDS));
             List<WordObject> wordsListL2 = ParseWordList(jsonObj,context, context.getString(R.string.SERVICE_URL_TAG_WORDSL2));
+            // ParseWordList only logs a failure, so compare what it returned with the raw arrays to
+            // learn how many words were dropped on each side.
+            int unparsedWords = CountUnparsedWords(jsonObj, context.getString(R.string.SERVICE_URL_TAG_WORDS), wordsList);
+            int unparsedWordsL2 = CountUnparsedWords(jsonObj, context.getString(R.string.SERVICE_URL_TAG_WORDSL2), wordsListL2);
 
 
             //wikipedia
@@ -290,6 +303,8 @@
                     shouldUseMachineTranslate,
                     machineTranslateObjToReturn,
                     tmpRelatedPharses);
+            result.unparsedWordCount = unparsedWords;
+            result.unparsedWordCountL2 = unparsedWordsL2;
 
         }
         catch(Exception e)
@@ -377,6 +392,19 @@
     }
 
     /**
+     * Counts the entries under JsonWordsTag that did not make it into parsedWords. ParseWordList
+     * either adds a word or stops at the first failure, so the difference between the array
+     * length and the parsed size is the number of words lost. A missing or null tag, or a tag that
+     * holds something other than an array, counts as zero.
+     */
+    private static int CountUnparsedWords(JSONObject jsonObj, String JsonWordsTag, List<WordObject> parsedWords)
+    {
+        JSONArray wordsJsonArray = jsonObj.optJSONArray(JsonWordsTag);
+        if(wordsJsonArray==null)return 0;
+        return Math.max(0, wordsJsonArray.length() - parsedWords.size());
+    }
+
+    /**
      * Reads an array of objects and keeps each object's jsonInnerKey value. For example,
      * [{"w":"a"},{"x":"b"}] with inner key "w" gives ["a"]. A non-object element throws
      * JSONException to the caller, which in ConvertJSONResultsToTranslationResultObject makes the
